A USER_IMAGE theme that arrives without upload data cannot be confirmed: both previews get no image and tapping OK does nothing, even when the theme already has a background image from an earlier upload. Let users preview and confirm such a background again without uploading a file. A newly picked image should still be uploaded first, and a theme with no image at all must not be handed over.

The confirm screen treats every USER_IMAGE theme as a newly picked file. The OK handler copies `textInversionEnabled` onto the theme, and for this type all further work sits inside `uploadData?.let`. When `uploadData` is null the block is skipped and the tap has no visible result. The previews have the same gap, because for USER_IMAGE they load `uploadData?.filePath` and never look at `backgroundImage`. The constructor declares upload data as optional, and its caller passes the theme and the upload data as two separate arguments, so a stored user background can probably reach this screen on its own.

A stored background needs no upload, because its `backgroundImage` already holds what an upload would put there. So when `uploadData` is null and `backgroundImage` is not null or empty, I call `onBackgroundSelect` with the theme directly. The shorter alternative is to add `uploadData != null` to the outer type check and let everything else fall through to the direct hand-off. I avoid that because a USER_IMAGE theme with neither a file nor a URL would then be handed over with no image. Today OK does nothing in that case, and that remains the safe result.

For the previews I compute the source once and use it for both `Glide` loads, so the two images cannot drift apart. The local file wins whenever the theme is a USER_IMAGE and upload data is present, even if `backgroundImage` also has a value, because the file is what the user has just picked. Every other case uses `backgroundImage`, which is what preset themes load already.

Take a USER_IMAGE theme with `backgroundImage` set to "bg/7.jpg" and null `uploadData`. At present both previews load null and OK never reaches `onBackgroundSelect`. With the new lines both previews load "bg/7.jpg", and OK calls `onBackgroundSelect` once, with that value unchanged and the text inversion choice applied. If the same theme comes with upload data whose `filePath` is "/tmp/a.jpg", the previews load "/tmp/a.jpg" both before and after, and OK still sets `uploading` to true and starts the upload. The direct call and the upload cannot both run on one tap, since one requires `uploadData` to be null and the other requires it to be present.

A test should pin down four cases: a stored image with no upload data, upload data together with an old `backgroundImage`, a USER_IMAGE theme with neither, and a preset theme. The third should cover both null and an empty string and expect no hand-off. It still has to be checked that `backgroundImage` never holds a temporary local path for a USER_IMAGE theme, because that path would now be passed on as if it were stored. The comments at the top, in the OK handler and beside the previews describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Confirms a chosen chat background. It shows the image in two previews, colors the OK button and
  * two progress indicators from CircleActivity's colors, and on OK hands the theme to
- * onBackgroundSelect. A USER_IMAGE theme is first uploaded from its local file through
- * MediaDownloadViewModel, and the returned URL replaces backgroundImage before the hand-off. If
+ * onBackgroundSelect. A USER_IMAGE theme with a local file is first uploaded through
+ * MediaDownloadViewModel, and the returned URL replaces backgroundImage before the hand-off. A
+ * USER_IMAGE theme without a local file is handed over with the backgroundImage it already has. If
  * the upload fails, the uploading flag is cleared and an error dialog is shown. Upload progress
  * and the uploading flag reach CircleDialogCallback kinds 1 and 2 through LiveData observers.
  */
@@ -59,7 +60,11 @@
             offLineRoomUserTheme.textInversionEnabled = textInversionEnabled ?: false
             if (offLineRoomUserTheme.type == "USER_IMAGE") {
 
-                // With USER_IMAGE but no uploadData, OK does nothing.
+                // Without uploadData there is no file to upload, so an image that is already stored
+                // is handed over as it is. With neither of them, OK does nothing.
+                if (uploadData == null && !offLineRoomUserTheme.backgroundImage.isNullOrEmpty()) {
+                    onBackgroundSelect(offLineRoomUserTheme)
+                }
                 uploadData?.let {
                     // Set before the upload starts, so the uploading observer reacts at once.
                     viewModel.uploading.value = true
@@ -104,13 +109,20 @@
             CircleActivity.secondaryColor
         )
         logError("offLineRoomUserTheme.backgroundImage = " + offLineRoomUserTheme.backgroundImage, "dev")
-        // A user image is shown from the local file, a preset theme from its URL
+        // A newly picked user image is shown from its local file. A preset theme, or a user image
+        // that is already stored, is shown from backgroundImage.
+        val previewSource = if (offLineRoomUserTheme.type == "USER_IMAGE" && uploadData != null) {
+            uploadData.filePath
+        } else {
+            offLineRoomUserTheme.backgroundImage
+        }
         Glide.with(this)
-            .load(if (offLineRoomUserTheme.type == "USER_IMAGE") uploadData?.filePath else offLineRoomUserTheme.backgroundImage)
+            .load(previewSource)
             .into(exactBinding.ivBgPreview)
-        // Both previews load the same source, and a USER_IMAGE with no uploadData loads null.
+        // Both previews load the same source. A USER_IMAGE with neither uploadData nor
+        // backgroundImage loads null.
         Glide.with(this)
-            .load(if (offLineRoomUserTheme.type == "USER_IMAGE") uploadData?.filePath else offLineRoomUserTheme.backgroundImage)
+            .load(previewSource)
             .into(exactBinding.ivBgPreviewAlt)
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // valid color.
